The amount dialog's + and - buttons move the amount by exactly one per tap. Holding a button down does nothing extra: the tap only counts when the finger lifts, so it still moves by one. Getting from 1 to 40 takes forty separate taps, or the user has to type the number in the field. Holding + or - should keep stepping the amount until the finger is released, as number pickers usually do. The existing rules must still hold: the amount never goes below 0, and integer mode drops the fraction. A single tap must still change the amount by exactly one.

Today the constructor ends by giving the addBtn and subtractBtn views one anonymous OnClickListener each. The + listener sets the field to format(parse(text).add(BigDecimal.ONE)). The - listener does the same with subtract(BigDecimal.ONE).max(BigDecimal.ZERO). Neither view gets a long-click listener. A long press therefore falls through to the normal click when the finger lifts, and the amount moves by one however long the button is held. The class javadoc promises only the single step, so holding is a gap and not a bug. It is still the obvious next thing a user of a quantity picker expects.

I want the step logic in one place before I add a second way to trigger it. I plan a private step(boolean up) method. It reparses the field, adds one, or subtracts one and floors the result at zero, and writes it back through format. It keeps the comment about the floor at 0 and about + having no upper limit. Both the click path and the repeat path call it, so they cannot drift apart. They also keep honouring decimal through parse: a hand-typed 3.7 in integer mode still becomes 3 before it is stepped.

Wiring goes into a private bindStep(View, boolean). It sets the click listener to call step once. It also builds a Runnable that calls step and reposts itself on a Handler every REPEAT_INTERVAL milliseconds, which I set to 100. A long-click listener starts the Runnable and returns true. Returning true consumes the gesture, so the click does not fire again on release and the long press is never counted twice.

Stopping is the delicate part. I could add an OnTouchListener that removes the callbacks on ACTION_UP and ACTION_CANCEL. But that only covers events that actually reach the view, and a dialog can be dismissed mid-hold. Instead the Runnable checks, before each step, that the button is still pressed and still shown. It does nothing and stops reposting once either is false. The view clears its pressed state on release, on cancel and when the finger slides off. isShown is false once the dialog's window is gone, so the loop cannot outlive the dialog. Before starting, the long-click handler removes any pending copy of the Runnable, so two loops for one button cannot overlap.

The Handler is a field built on Looper.getMainLooper(). That keeps it explicit that the repeats run on the UI thread, where setText has to happen, and it avoids depending on which thread constructs the dialog. Only android.os.Handler and android.os.Looper need importing. Everything else is already in use here.

Some examples. With "3" in the field, a plain tap on + still gives "4" under both the current and the new code. If + is held, today the result is "4" on release. With the change, the amount becomes 4 when the long press is recognised and then rises by one every 100 ms. Holding for roughly another second ends near 14. Holding - from "2" gives 1, then 0, and then it stays at "0", because step floors at zero on every repeat. With decimal true and "0.5" in the field, one tap or the first repeat gives "0", as before. Holding + with decimal true from "2.5" gives 3.5, 4.5 and so on, with format stripping trailing zeros as today.

The left and right buttons, the callback payload and the default-text normalisation stay as they are. The existing hideKeyboard call from DialogBox is untouched. The class javadoc needs a mention that holding + or - keeps stepping.

A test should check the following. A single click still changes the amount by exactly one in each direction. A long press followed by release stops the repeats: after release no further posts change the text. Holding - never produces a negative amount. A hand-typed fraction in integer mode is truncated before the first repeated step. Dismissing the dialog during a hold leaves no running repeats.

@@ -9,6 +9,8 @@
 package com.dorrobex.dialogBox.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
 
 /**
  * 数量弹窗: a title, - / amount / + and two buttons. + and - step the amount by one (never below
- * 0); the amount is an integer unless decimal is true. Both buttons call back the amount.
+ * 0); holding + or - keeps stepping until it is released. The amount is an integer unless decimal
+ * is true. Both buttons call back the amount.
  */
 public class AmountDialog extends BaseDialog {
+
+	/** Milliseconds between steps while + or - is held down. */
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Fixed for the dialog's life; it selects the keyboard, the truncation in parse and the number
@@ -90,20 +97,8 @@
 				(Integer) p.get(AmountDialogSetting.KEY_STYLES_RIGHT_SIZE), "right");
 		((ViewGroup.MarginLayoutParams) right.getLayoutParams()).rightMargin = (Integer) p.get(AmountDialogSetting.KEY_STYLES_RIGHT_MARGIN_RIGHT);
 
-		root.findViewById(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				inputEdit.setText(format(parse(inputEdit.getText().toString()).add(BigDecimal.ONE)));
-			}
-		});
-		root.findViewById(R.id.subtractBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Subtraction is floored at 0, so 0 stays 0, and 0.5 with decimal goes to 0; + has
-				// no upper limit.
-				inputEdit.setText(format(parse(inputEdit.getText().toString()).subtract(BigDecimal.ONE).max(BigDecimal.ZERO)));
-			}
-		});
+		bindStep(root.findViewById(R.id.addBtn), true);
+		bindStep(root.findViewById(R.id.subtractBtn), false);
 	}
 
 	private void button(Button btn, String text, String bg, String color, int corner, int w, int h, int size, final String eventType) {
@@ -147,4 +142,40 @@
 		// Trailing zeros are dropped and exponent form is never used, so 2.50 shows as 2.5.
 		return value.stripTrailingZeros().toPlainString();
 	}
+
+	/** A tap steps once; a long press keeps stepping while the button stays pressed and shown. */
+	private void bindStep(final View btn, final boolean up) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(up);
+			}
+		});
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Released, cancelled or dismissed: the button is no longer pressed or shown.
+				if (btn.isPressed() && btn.isShown()) {
+					step(up);
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the release does not add a click on top of the repeats.
+				repeatHandler.removeCallbacks(repeat);
+				repeat.run();
+				return true;
+			}
+		});
+	}
+
+	private void step(boolean up) {
+		BigDecimal value = parse(inputEdit.getText().toString());
+		// Subtraction is floored at 0, so 0 stays 0, and 0.5 with decimal goes to 0; + has no
+		// upper limit.
+		inputEdit.setText(format(up ? value.add(BigDecimal.ONE) : value.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)));
+	}
 }
